The splash screen's delayed move to login is not tied to the life of the splash. If the user backs out before the delay ends, login still opens afterwards. If the splash is recreated during the delay, login is opened by the destroyed instance. If the process is killed and the splash is restored, login never opens and the user is stuck.

Login should not open once the splash has been closed. A splash recreated while still waiting should open login itself, after only the rest of the delay. Launches that already happened, or that a deep link replaced, must not be repeated.

In `onCreate` the splash posts `launchLoginOrHome()` on a new main-looper `Handler` with the delay from `wp_splash_delay_millis`, then calls the same function once directly. The direct call arms `loginTriggered`, and the posted call is the one that opens login. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the posted call, and the lambda holds the activity until it runs.

The first consequence appears when the user leaves. Take a delay of 1500 ms as an example, and a user who is not authenticated and closes the splash at 600 ms. At 1500 ms the lambda still runs on the finished activity. `activityStarted` and `deepLinkHandled` are false and `loginTriggered` is already true, so the function goes on and login opens in front of someone who has just left. Nothing in the checks at the top of `launchLoginOrHome()` asks whether the activity is finishing.

The second consequence comes from recreation. `intentLoopStarted` is saved and restored, and a restored true keeps the new instance from scheduling anything. Rotating at 600 ms therefore leaves the launch entirely to the old, destroyed instance, which fires at 1500 ms. If the process dies instead, that queued call dies with it, while the saved flag still says that the loop was started. The restored splash then schedules nothing and never opens login by itself. The flag records that a launch was once scheduled, but the new instance needs to know whether one is still outstanding.

Cancelling the callback in `onDestroy` is the obvious step, but on its own it would make rotation worse. Today the leaked callback is the only thing that gets a rotated splash to login, so cancelling it without handing the wait over would leave every recreated splash stuck. The two halves have to go together: the old instance gives up its callback, and the new one picks up the wait.

For the handover I save the remaining delay and not a second boolean. With a boolean, each recreation would start the full delay again, and several rotations could keep postponing login. I record the due time from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses, and convert it to a remaining duration when the state is saved. A duration still makes sense in a new process or after a reboot, whereas an absolute uptime value would not. With the 1500 ms example, a rotation at 600 ms stores 900, and the new instance posts its own launch 900 ms ahead. The value is clamped at zero in case the callback is already overdue. A zero delay is safe, because the posted call cannot run until `onCreate` has returned on the main thread.

The remaining delay must be stored only if a login launch is really still owed. If this instance has already started an activity, its posted call merely marks the splash complete. A new instance begins with `activityStarted` false, so it would open login on top of whatever was started. The same reasoning applies when `deepLinkHandled` is true. In both cases I write no value, and the restored `intentLoopStarted` then prevents scheduling exactly as it does now. Once the callback has run, the due time is cleared, so a splash recreated from state saved after that point does not open login again.

`onDestroy` needs one distinction as well. When `activityStarted` is true, the posted call goes through the first branch of `launchLoginOrHome()` and calls `markSplashComplete()`. That function is an extension on `SplashActivity` defined elsewhere, and something probably depends on it being called, so I leave the callback queued in that case and remove it only when it could still open login. A user who backs out before login no longer triggers `markSplashComplete()` through the late launch. That seems right, since the splash did not complete, but it should be checked against what the extension does.

Removing the callback in `onDestroy` does not cover everything, because Android may deliver `onDestroy` noticeably later than `finish()`. The delay can expire in that gap. I therefore also return from `launchLoginOrHome()` when `isFinishing` is true, placed after the `activityStarted` branch so that completion is still marked there. The direct call in `onCreate` is unaffected at the point of scheduling, since that block already requires `!isFinishing`.

The ordinary first launch keeps its timing. With no saved state, `restoredLoginDelay` is null, the delay comes from the resource, and the direct call still arms `loginTriggered`. A recreated instance makes the same direct call, which it needs, because its own `loginTriggered` starts out false and the posted call would otherwise only arm it.

Tests should use a controllable main looper. Finishing the splash before the delay and then advancing past it must start no activity. Recreating it midway must start login exactly once, from the new instance and at the original due time. Restoring saved state without the old instance's callback, as after process death, must also reach login. Finally, recreation after login has opened, or after a deep link was handled, must schedule nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
 import com.brivitra.patientengagement.authentication.login.utilities.PreloginDeeplinkManager
@@ -76,8 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restored so that recreating the activity does not schedule a second login launch.
+        // Restored so that recreating the activity does not schedule a second login launch. A
+        // launch the previous instance was still waiting for is taken over with its remaining delay.
         intentLoopStarted = savedInstanceState?.getBoolean(INTENT_LOOP_STARTED_KEY) ?: false
+        val restoredLoginDelay = savedInstanceState
+                ?.takeIf { it.containsKey(LOGIN_DELAY_REMAINING_KEY) }
+                ?.getLong(LOGIN_DELAY_REMAINING_KEY)
 
         setContentView(R.layout.wp_splash)
 
@@ -87,11 +92,12 @@
         PreferenceManager.setDefaultValues(this, R.xml.wp_preferences, false)
 
         // Checked after handleIncomingIntent, which may already have called finish.
-        if (!isFinishing && !intentLoopStarted) {
-            val splashDelay = resources.getInteger(R.integer.wp_splash_delay_millis).toLong()
+        if (!isFinishing && (!intentLoopStarted || restoredLoginDelay != null)) {
+            val splashDelay = restoredLoginDelay
+                    ?: resources.getInteger(R.integer.wp_splash_delay_millis).toLong()
             // The immediate call below only arms loginTriggered, so this delayed call is the one
             // that launches login after the splash delay.
-            Handler(Looper.getMainLooper()).postDelayed({ launchLoginOrHome() }, splashDelay)
+            scheduleLoginLaunch(splashDelay)
 
             launchLoginOrHome()
             intentLoopStarted = true
@@ -103,6 +109,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(INTENT_LOOP_STARTED_KEY, intentLoopStarted)
+        remainingLoginDelay()?.let { outState.putLong(LOGIN_DELAY_REMAINING_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open login. Once another activity was started, the pending
+        // call only marks the splash complete, so it is left in place.
+        if (!activityStarted) {
+            splashHandler.removeCallbacks(delayedLoginLaunch)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -133,6 +149,28 @@
             DeepLinkFeatureIdentifier.TOKEN_LOGIN.featureString
     )
 
+    // Uptime at which the delayed login launch is due, or null when none is pending.
+    private var loginLaunchDueAt: Long? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val delayedLoginLaunch = Runnable {
+        loginLaunchDueAt = null
+        launchLoginOrHome()
+    }
+
+    private fun scheduleLoginLaunch(delayMillis: Long) {
+        loginLaunchDueAt = SystemClock.uptimeMillis() + delayMillis
+        splashHandler.postDelayed(delayedLoginLaunch, delayMillis)
+    }
+
+    /**
+     * Milliseconds left until login is due, or null when a recreated splash has no login launch
+     * to take over.
+     */
+    private fun remainingLoginDelay(): Long? {
+        if (activityStarted || deepLinkHandled) return null
+        return loginLaunchDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+    }
+
     /**
      * Any status other than NOT_AUTHENTICATED counts as authenticated.
      */
@@ -167,6 +205,11 @@
     private fun launchLoginOrHome() {
         if (activityStarted) {
             markSplashComplete()
+            return
+        }
+
+        // The delay can end between finish and onDestroy, when the user has already left.
+        if (isFinishing) {
             return
         }
 
@@ -264,5 +307,6 @@
 
     companion object {
         private const val INTENT_LOOP_STARTED_KEY: String = "epic.mychart.android.library.prelogin.SplashActivity#INTENT_LOOP_STARTED_KEY"
+        private const val LOGIN_DELAY_REMAINING_KEY: String = "epic.mychart.android.library.prelogin.SplashActivity#LOGIN_DELAY_REMAINING_KEY"
     }
 }
